Play counts in the course list are written out digit by digit, so a popular course shows something like 1234567次, which is slow to read from a distance. Show counts of ten thousand and above in the usual Chinese short form, with 万 or 亿 and at most one decimal digit, never overstating the real figure. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The row binding takes whatever getShow_play_count returns and appends 次, with nothing in between. That reads well for a few hundred plays, but the text grows by one character with every digit. At 1234567 the viewer has to count digits to tell whether it means one million or a hundred thousand. The label also sits beside the play icon as a compact piece of row information, so an approximate figure serves it better than an exact one.

I keep the work in this adapter, because it is purely a matter of how the row presents the number; the course object should go on carrying the real value. A small private static method receives the count as text and returns the complete label, including 次, so the binding line stays a single call. I pass the value through String.valueOf because I have not confirmed whether the getter returns a number or a string, and still have to check that. The conversion accepts either, and gives the same characters that the present concatenation gives.

The thresholds follow Chinese usage: 万 from 10000 and 亿 from 100000000. I compute the figure in tenths of the unit with integer division, which cuts off the rest. Today 123456 gives 123456次; with the new method it is divided by 1000 to give 123 tenths, so the label becomes 12.3万次. I prefer this to a rounding format because 99999 would round up to 10万次, claiming a level the course has not reached, while cutting gives 9.9万次. Integer arithmetic also avoids any locale-dependent decimal separator. When the tenths digit is zero I leave it out, so 10000 reads 1万次 and not 1.0万次.

Some values must pass through untouched. Anything under 10000 returns the incoming text plus 次, so 9999 still shows 9999次 and 0 still shows 0次. If the getter returns a string, it might be empty or already shortened, such as 3.5万; parsing then fails, and I return the text with 次 appended, exactly as now. A null would likewise still read as null次. That is not pretty, but it is today's behaviour and a separate question from shortening large numbers. I catch only NumberFormatException, since nothing else is expected from the parse.

A test should pin the boundaries, since mistakes would hide there: 9999 stays as it is, 10000 becomes 1万次, and 10999 becomes 1万次 because the remainder is under a tenth of the unit. At the upper step, 99999999 gives 9999.9万次 and 100000000 gives 1亿次. One non-numeric string should come back unchanged apart from the suffix. The method is private, so such a test would probably go through a bound row and read the label's text.

@@ -147,7 +147,7 @@
 
         holder.playCount.setCompoundDrawables(home_playcount, null, null, null);
         holder.smallTitle.setText(list.get(position).getCoursekind() != null ? list.get(position).getCoursekind().getKindname() : "");
-        holder.playCount.setText(list.get(position).getShow_play_count() + "次");
+        holder.playCount.setText(formatPlayCount(String.valueOf(list.get(position).getShow_play_count())));
         holder.bigTitle.setText(list.get(position).getTitle());
         // Without an item id the exercise button shows its name, or "暂无练习" if the name is empty.
         // It is also made unclickable and unfocusable, so remote-control focus skips it.
@@ -237,6 +237,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the play count label. Counts from 10000 are shortened to 万 and counts from 100000000
+     * to 亿, with at most one decimal digit. For example, 123456 gives "12.3万次" and 10000 gives
+     * "1万次". Smaller counts and text that is not a whole number are shown as they are.
+     */
+    private static String formatPlayCount(String rawCount) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount + "次";
+        }
+        if (count < wan) {
+            return rawCount + "次";
+        }
+        long unit = count >= yi ? yi : wan;
+        // The integer division cuts off the rest instead of rounding, so the label never shows
+        // more plays than there are.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == yi ? "亿" : "万") + "次";
+    }
+
     public class VideoPlayClickListener implements View.OnClickListener {//播放事件
         private String sourceid, courseList, gradeId, list_id;
         /**
